The playlist menu actions that change library data leave no trace in the log. When deleting a playlist, removing a song, saving a catalogue playlist or running the screen's utility action goes wrong, nothing says which action it was. A repository block built with a kind it does not know still runs one of its operations without any sign of the mistake. We want each of these four actions to log its success or failure with its kind, and the repository blocks to warn about an unexpected kind. What the actions do, and the exceptions they throw, must stay as they are.

Four operations matter here: `AlbumAction` deletes a playlist, `QueryBlock` either removes a song or saves a catalogue playlist, and `UtilityTask` runs its helper. Today each of them goes straight to the work and writes nothing to the log. If the database call throws, the exception leaves `invoke` with no message that ties it to a menu action. How visible it is after that depends on `query` and on the launching scope, which I still have to check. The place that knows what was being attempted is this code, so the message belongs here.

The second gap is `kind`. `AlbumAction` deletes the playlist without looking at its `kind`. `QueryBlock` compares `kind` with 22 only, so every other number falls into the branch that saves a playlist. The menus pass 4 to the first class, and 22 and 24 to the second, so the present calls are correct. A mistyped number in a later call, however, would delete or save something and leave no hint of why.

I want one small file-private function, `logOutcome`, that takes a description of the action, the kind and the block to run. It logs a debug line when the block completes and an error line with the stack trace when it throws an `Exception`, and then it rethrows that same exception. The alternative is a try/catch in every `invoke`, but that repeats the same handling three times and lets the message formats drift apart. Making the function `inline` also matters, because the helper call in `UtilityTask` sits in a suspend function and may itself suspend. An inlined block permits that, so one function serves both the plain and the suspending callers.

Cancellation needs separate treatment. If the user leaves the screen while `UtilityTask` is running, the helper may stop with a `CancellationException`, which is normal coroutine behaviour and not a failure. `logOutcome` therefore catches that type first and rethrows it without logging. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory passes through untouched and unlogged.

For an unexpected kind I only warn. Throwing would be stricter, but it would change what a caller gets today, and this work is about diagnostics. The warning names the class, the kind received, the kinds expected and what happens next, so a reader of the log does not have to work out the fallback. `UtilityTask` gets no such warning, because it has a single behaviour and changes no library data directly in this code; its kind still appears in the outcome line.

Take a `QueryBlock` with kind 22, `third` equal to "LP1" and `second` equal to null. Under the present lines the cast to `PlaylistSong` throws a `NullPointerException` and nothing is logged here. Under the new lines the same exception still reaches the caller, but first the log gets "Failed to remove a song from playlist LP1 (kind 22)" with the trace. Now take kind 23 with a valid `PlaylistItem` in `first`. Today it is saved silently; afterwards it is still saved, but a warning says that 23 arrived where 22 or 24 was expected, and the debug line then reports the save.

The casts go inside the logged block on purpose, since a wrongly typed argument is one of the likelier mistakes with parameters declared as `Any?`. I put `third` in the message only for kind 22, where it holds the playlist id. For kind 24 the callers pass something else there, so printing it would be misleading. I also avoid logging titles or whole entities, which would put more of the user's library in the log than a diagnosis needs.

A test should pin down that a failing DAO call produces one error entry and that the identical exception instance comes out of `invoke`. It should also check that a cancelled `UtilityTask` logs no error, and that kind 23 produces a warning and still inserts the item. Local unit tests need a working or stubbed `android.util.Log`, because the bare platform stubs throw by default.

@@ -1,6 +1,7 @@
 package app.playlist
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import app.coroutine.TrackRepository
@@ -10,11 +11,30 @@
 import com.obdenix.innertubex.cipher.SavedItemConverters
 import entities.Playlist
 import entities.PlaylistSong
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 // The playlist menus' small tasks, written from MusicActionLambda's calls (each kind is the one it passes).
+
+private const val PLAYLIST_MENU_TAG = "PlaylistMenu"
+
+/**
+ * Runs [block] and logs whether [action] succeeded. A failure is rethrown unchanged;
+ * cancellation is not a failure and is not logged.
+ */
+private inline fun logOutcome(action: String, kind: Int, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e(PLAYLIST_MENU_TAG, "Failed to $action (kind $kind)", e)
+        throw e
+    }
+    Log.d(PLAYLIST_MENU_TAG, "Done: $action (kind $kind)")
+}
 
 /** Shows [message] in the snackbar host (kind 0: the playlist menu's confirmation). */
 class ButtonStrings(private val host: TrackRepository, private val message: String, continuation: Any?, private val kind: Int) :
@@ -41,7 +61,12 @@
 /** A repository block on a library playlist: kind 4 deletes it. */
 class AlbumAction(private val album: Playlist, private val kind: Int) : (Any?) -> Any? {
     override fun invoke(repository: Any?): Any? {
-        (repository as Repository).dao.deletePlaylist(album.playlist)
+        if (kind != 4) {
+            Log.w(PLAYLIST_MENU_TAG, "AlbumAction got kind $kind, expected 4; deleting the playlist anyway")
+        }
+        logOutcome("delete a playlist", kind) {
+            (repository as Repository).dao.deletePlaylist(album.playlist)
+        }
         return Unit
     }
 }
@@ -52,12 +77,18 @@
  */
 class QueryBlock(private val kind: Int, private val first: Any?, private val second: Any?, private val third: Any?) : (Any?) -> Any? {
     override fun invoke(repository: Any?): Any? {
-        val dao = (repository as Repository).dao
-        if (kind == 22) {
-            val song = second as PlaylistSong
-            dao.deletePlaylistSongMap(song.map)
-        } else {
-            repository.database.savedDao().insert(SavedItemConverters.toSavedItem(first as PlaylistItem))
+        if (kind != 22 && kind != 24) {
+            Log.w(PLAYLIST_MENU_TAG, "QueryBlock got kind $kind, expected 22 or 24; handling it as 24")
+        }
+        val action = if (kind == 22) "remove a song from playlist $third" else "save a catalogue playlist"
+        logOutcome(action, kind) {
+            val dao = (repository as Repository).dao
+            if (kind == 22) {
+                val song = second as PlaylistSong
+                dao.deletePlaylistSongMap(song.map)
+            } else {
+                repository.database.savedDao().insert(SavedItemConverters.toSavedItem(first as PlaylistItem))
+            }
         }
         return Unit
     }
@@ -67,6 +98,8 @@
 class UtilityTask(private val context: Context, private val helper: echo.music.artistsync.utils.ActionHelper, continuation: Any?, private val kind: Int) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        helper.invoke(context)
+        logOutcome("run the utility action", kind) {
+            helper.invoke(context)
+        }
     }
 }
